The folder screen freezes while the albums load. Every time the fragment starts, and every time the gallery asks for a refresh, the media provider query and the per-row file checks run on the main thread, and for videos each folder also gets a thumbnail decoded. On a device with many albums this stalls the UI and risks an "application not responding" dialog. Loading should happen off the main thread. The folders already shown should stay until the new list is ready. A result that arrives late, or for a view that no longer exists, should be dropped.

Today `onStart` calls `loadFolders`, and `loadFolders` calls `loadGalleryList` directly. That runs `contentResolver.query`, walks every row of the cursor, runs `isAcceptedPath` on each path, and asks the subclass for a `MediaBucket` per accepted row. For videos, `isAcceptedPath` touches the file system through `FileUtils.isExistingCacheFile` and `FileUtils.isCompressedVideo`, and the comment on `createFolderBucket` says the video subclass decodes a thumbnail from each video. All of that happens on the main thread before the adapter is even set. `refreshFolders`, which `GalleryActivity` calls, does the same work synchronously. The cost grows with the number of albums and videos, and the UI is blocked the whole time.

The fix I want is to keep `loadGalleryList` as the single place that builds the list, run it on a background thread, and hand the finished list back to the main thread. There it replaces the contents of `buckets` and notifies the adapter. `buckets` stays the one list the `FolderAdapter` holds, cleared and refilled in place, and only ever touched on the main thread. That way the adapter never sees a half-built list and never sees changes from another thread.

For the thread I use a single-thread `ExecutorService` owned by the fragment. It comes from the standard library and gives me ordering for free, since loads run one after another in the order they were started. A `Handler` on the main looper carries results back. I prefer this to a deprecated async task, and to moving to a cursor loader. A cursor loader would mean restructuring how the subclasses supply their columns and items. It also fits poorly with a list that is assembled from filtered rows plus synthetic items, rather than shown straight from a cursor.

Staleness is handled with a plain `loadGeneration` counter, read and written only on the main thread. Each load takes the next number. When its result comes back, `publishFolders` drops it unless its number is still the latest, the fragment is still added, and `getView()` is not null. `onDestroyView` bumps the counter, so anything still running for the old view is ignored when it lands. Because the counter never leaves the main thread, it needs no `volatile` or locking. The background task only carries its own number around as a captured final.

The most delicate part is what `loadGalleryList` may touch from the worker thread. It currently fetches `getActivity().getContentResolver()` itself and calls `hasCamera()`, which also goes through `getActivity()`. The video subclass's `createActionBucket` calls `this.hasCamera()` again. If the fragment detaches mid-load, any of these can return a null activity off the main thread. So I settle the content resolver, the camera check and the action item in `startLoad`, on the main thread, and pass them in as parameters. The loading code keeps the exact old rule: when the device has a camera, whatever `createActionBucket` returned is added first, even a null, which the bucket-id loop already passes over.

The other subclass hooks still run on the worker: `getProjectionBucket`, `getMediaUri`, the column-name getters, `createAllMediaBucket`, `createFolderBucket` and `addAdditionalBuckets`. The column getters are probably plain constants. The bucket factories may well reach for the activity to decode thumbnails, which still has to be checked. To keep such failures from crashing a detached fragment, the worker catches a `RuntimeException` and passes it to `publishFolders` instead of letting it kill the executor thread. If the load is still current and the fragment still attached, `publishFolders` rethrows it on the main thread, so a genuine bug surfaces just as it would today. If the load is stale or the view is gone, it is dropped along with the result.

There is a hidden coupling that async loading breaks. The all-media item is created only when `addedAllMediaItem == null && buckets.size() == 0`. The accompanying comment explains that this works because both loaders empty `buckets` before loading. Now that the old folders stay on screen until the new list arrives, `buckets` is usually not empty during a refresh. Reading it from the worker would also be a cross-thread read of a list the main thread owns. So I drop the `buckets.size() == 0` part and let `addedAllMediaItem` alone guarantee one all-media item per load, and I rewrite the comment to say so. `loadGalleryList` then reads nothing but its parameters, the cursor and the subclass hooks.

An example shows why this matters. Take rows A (rejected by `isAcceptedPath`), B and C on a device with a camera and an empty grid. Both old and new code produce the action item, then the all-media item with B's path, then whatever `addAdditionalBuckets` adds, then the folders for B and C. Now take a refresh while the grid shows five items. The old code cleared `buckets` first, so the size check passed and the same list came out, built on the main thread. If I only moved the call to a worker and kept the size check, `buckets.size()` would be 5 and the all-media item and the extra items would silently vanish. With the check removed, the refreshed list is again the action item, the all-media item, the extras, then B and C.

The public entry points keep their names and signatures, since `GalleryActivity` calls both `loadFolders` and `refreshFolders`. `loadFolders` still sets `setHasFixedSize(false)`, the grid layout manager with `Utils.getGalleryImageColumnsNumber`, and a `FolderAdapter` over `buckets` with the host cast to `GalleryActivity`. It sets the adapter at once over whatever `buckets` holds and then starts a load. On the very first start the grid is briefly empty, and on later starts it keeps showing the previous folders until the new list lands. `refreshFolders` just starts a load.

The caller-visible difference is timing. Both methods now return before the list has changed, and the adapter is notified later. A caller that reads the adapter right after the call would see the old contents, which I expect no caller does. The precondition of `refreshFolders` is unchanged: `loadFolders` must have set the adapter. Without it the null adapter still fails, only now when the result is published rather than inside the call. I say so in the comment next to the notify.

The executor belongs to the fragment instance, so I shut it down in `onDestroy` with `shutdownNow` and clear pending posts from the handler there. `onDestroyView` only invalidates loads, because a fragment whose view is recreated, for instance after a back-stack round trip, goes through `onStart` again and needs the executor alive for the next load. A result posted after `onDestroy` still finds `isAdded()` false and is dropped.

Repeated refreshes are worth thinking through. If the gallery refreshes three times in quick succession, the single thread runs three loads in order. Only the third result passes the generation check, so the grid updates once to the newest state, not three times. I accept the wasted work of the first two. Cancelling a running provider query mid-cursor would add complexity for little gain, and the finally block still closes each cursor.

The header comment and the Javadoc on `buckets` and `loadGalleryList` describe the synchronous flow, so I bring them in line with the new one. I also record which subclass hooks run on which thread, since a subclass author now needs to know that.

A test should pin down several things. A refresh while `buckets` is non-empty still yields exactly one all-media item, placed after the action item and before the folders. Two refreshes started back to back leave the adapter holding only the second result. A load that completes after `onDestroyView` neither touches `buckets` nor notifies the adapter. An exception thrown by a subclass hook during a current, attached load still reaches the main thread. And on a device without a camera, no action item appears, as before.

@@ -1,11 +1,15 @@
 /*
  * Builds the grid of media folders for a gallery screen by querying the media provider once per
- * load and turning each album row into a FolderListItem. loadFolders, run from onStart, sets up
- * the grid and adapter over the shared buckets list. refreshFolders reloads that same list in
- * place and only notifies the adapter, so loadFolders must have run first. Subclasses choose
- * images or videos by supplying the content URI, the column names, the camera action item and the
- * all-media item. onViewCreated must run before either load, since it finds the RecyclerView both
- * of them use.
+ * load and turning each album row into a FolderListItem. The query and the per-row file checks
+ * run on a background thread, and the finished list is handed back to the main thread, where it
+ * replaces the contents of the shared buckets list. loadFolders, run from onStart, sets up the
+ * grid and adapter over that list and starts a load. refreshFolders starts a load that only
+ * notifies the adapter when it lands, so loadFolders must have run first. A load overtaken by a
+ * newer one, or finishing after the view is gone, is dropped. Subclasses choose images or videos
+ * by supplying the content URI, the column names, the camera action item and the all-media item;
+ * their hooks run on the background thread, except createActionBucket, which runs on the main
+ * thread. onViewCreated must run before either load, since it finds the RecyclerView both of them
+ * use.
  */
 package com.prinenor.indeemo.fragments;
 
@@ -16,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +41,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class DeviceFolderFragment extends Fragment {
     /**
-     * Backing list of the FolderAdapter; it is cleared and refilled in place and never replaced,
-     * so the adapter always sees the current items.
+     * Backing list of the FolderAdapter; it is cleared and refilled in place, on the main thread
+     * only, and never replaced, so the adapter always sees the current items.
      */
     private List<FolderListItem> buckets = new ArrayList();
     private OnFragmentInteractionListener mListener;
+    /**
+     * Runs one load at a time, in the order they were started, off the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started; only the result of the latest one is shown. Read and written on
+     * the main thread only.
+     */
+    private int loadGeneration = 0;
 
     protected RecyclerView recyclerview;
 
@@ -51,15 +69,16 @@
     }
 
     /**
-     * Returns a fresh list instead of filling buckets directly, and callers copy it into buckets.
-     * Rows arrive newest first, so the first accepted row supplies the cover of the all-media
-     * item.
-     */
-    private List<FolderListItem> loadGalleryList() {
+     * Runs on the load thread, so the content resolver, the camera check and the action item are
+     * settled on the main thread and passed in instead of being fetched through the activity.
+     * Returns a fresh list instead of filling buckets directly, and the main thread copies it into
+     * buckets. Rows arrive newest first, so the first accepted row supplies the cover of the
+     * all-media item.
+     */
+    private List<FolderListItem> loadGalleryList(ContentResolver contentResolver, boolean withActionItem, FolderListActionItem actionItem) {
         List<FolderListItem> list = new ArrayList();
         String[] projection = getProjectionBucket();
         Uri uri = getMediaUri();
-        ContentResolver contentResolver = getActivity().getContentResolver();
         Cursor cursor;
         // From Android R on, the media provider refuses SQL slipped into the selection: the
         // grouping per bucket and the newest-first sort go in a query Bundle there.
@@ -73,8 +92,9 @@
             // The selection closes the WHERE clause early so the media provider groups rows per bucket
             cursor = contentResolver.query(uri, projection, "1) GROUP BY 1,(2", null, "MAX(datetaken) DESC");
         }
-        // The action item comes first, when the device has a camera.
-        if (hasCamera()) list.add(createActionBucket());
+        // The action item comes first, when the device has a camera; both were settled on the
+        // main thread.
+        if (withActionItem) list.add(actionItem);
         // The finally block closes the cursor even when a row throws; an empty cursor yields only
         // the action item, if the device has a camera.
         try {
@@ -90,11 +110,11 @@
                 String path = cursor.getString(indexOfData);
                 String bucketId = cursor.getString(indexOfBucket);
                 if (isAcceptedPath(path)) {
-                    // Both loaders empty buckets before this runs, so the all-media item is made
-                    // once, from the first accepted row. Example: rows A (rejected), B and C give
-                    // the action item, then all-media with B's path, then any extra items, then
-                    // the folders for B and C.
-                    if (addedAllMediaItem == null && buckets.size() == 0) {
+                    // The all-media item is made once per load, from the first accepted row,
+                    // whatever the shown list holds meanwhile. Example: rows A (rejected), B and
+                    // C give the action item, then all-media with B's path, then any extra items,
+                    // then the folders for B and C.
+                    if (addedAllMediaItem == null) {
                         MediaBucket allMediaBucket = createAllMediaBucket(path);
                         FolderListItem allMediaItem = new FolderListItem(allMediaBucket, path);
 
@@ -170,12 +190,11 @@
 
     protected abstract MediaBucket createAllMediaBucket(String url);
 
+    /**
+     * Returns at once; the folders on screen stay until the new list arrives.
+     */
     public void refreshFolders() {
-        buckets.clear();
-        buckets.addAll(loadGalleryList());
-        // Reuses the adapter that loadFolders set; without that earlier call, getAdapter() returns
-        // null.
-        recyclerview.getAdapter().notifyDataSetChanged();
+        startLoad();
     }
 
     public void loadFolders() {
@@ -183,10 +202,60 @@
         // The column count comes from Utils, the same source the media grid uses, so both grids
         // match.
         recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), Utils.getGalleryImageColumnsNumber(getActivity())));
-        buckets.clear();
-        buckets.addAll(loadGalleryList());
+        // The adapter is set at once over the current contents of buckets, which the load
+        // replaces when it lands; on a first start the grid stays empty until then.
         // The adapter receives the host cast to GalleryActivity, so the host must be one.
         recyclerview.setAdapter(new FolderAdapter(buckets, (GalleryActivity) getActivity()));
+        startLoad();
+    }
+
+    /**
+     * Runs on the main thread: takes what needs the activity here, then builds the list on the
+     * load thread and posts it back.
+     */
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        final ContentResolver contentResolver = getActivity().getContentResolver();
+        final boolean withActionItem = hasCamera();
+        final FolderListActionItem actionItem = withActionItem ? createActionBucket() : null;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<FolderListItem> result = null;
+                RuntimeException failure = null;
+                try {
+                    result = loadGalleryList(contentResolver, withActionItem, actionItem);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final List<FolderListItem> loaded = result;
+                final RuntimeException error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishFolders(generation, loaded, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops results of loads that were overtaken or that finish after the view is gone; a
+     * failure of the current load is rethrown here, on the main thread.
+     */
+    private void publishFolders(int generation, List<FolderListItem> loaded, RuntimeException error) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        if (error != null) {
+            throw error;
+        }
+        buckets.clear();
+        buckets.addAll(loaded);
+        // Reuses the adapter that loadFolders set; without that earlier call, getAdapter() returns
+        // null.
+        recyclerview.getAdapter().notifyDataSetChanged();
     }
 
     public DeviceFolderFragment() {
@@ -214,6 +283,20 @@
         super.onStart();
         // Folders are reloaded on every start, so media added while the screen was away appears.
         loadFolders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belongs to the old view; its result is dropped when it lands.
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
